When one of these resource id checks fails, the message rarely says enough to act on. Package and type bytes are reported as decimal numbers such as 127, and nothing says which field fixed the type byte for a kind. A repeated id names the earlier field but not the id. A wrong kind set is shown without saying which kinds are missing or extra. A malformed styleable index field fails with a bare substring, array-index or reflection exception. Each failure should name the fields involved and show ids in hex, so a broken R class can be diagnosed from the message alone.

The test walks four R classes by reflection and checks a handful of rules about their ids. Every rule is already checked. What is weak is what the test says when a rule breaks. Someone looking at a red build has only the assertion message to go on. Today that message is often a pair of decimal integers or a stack trace from inside the reflection API, not a statement of which field is wrong and how.

Take the package byte check in assertIds. It is assertEquals(name + " package byte", 0x7f, id >>> 24). For an id 0x010b0003 it prints "id.foo package byte expected:<127> but was:<1>". Nobody thinks of resource ids as 127. The id itself never shows up, so you cannot tell at a glance whether the whole value is garbage or just the top byte. The type byte check has the same decimal problem. It also hides something worse: type is taken from fields.get(0), so on a mismatch it is unclear which of the two fields is the odd one. The message should name the first field and its id as well as the failing one.

The repeat check is assertNull(name + " repeats an id", seen.put(id, name)). JUnit renders that as "id.bar repeats an id expected null, but was:<id.foo>". The field names are there, but the shared id is not, and the "expected null" phrasing is noise. I want "id.bar repeats id 0x7f0b0003 of id.foo". To get it I store the result of put in a local and call fail when it is non-null. Since assertNull is then used nowhere, I swap its static import for fail. The comment over the seen map mentions "the assertNull below", so it has to change to describe the new check.

The zero type byte assertion, assertTrue(kind + " type byte", type != 0), prints the Class toString plus "type byte". It never says which field or value produced the zero. I keep the first field's qualified name and its id in locals and put both in that message. The same locals feed the type mismatch message later in the loop.

I am choosing if-plus-fail over reformatting the arguments to assertEquals. Wrapping both sides in a hex string would still compare correctly, but it would make the comparison depend on formatting, which is fragile and reads oddly. A plain int comparison followed by fail with a hand-built message keeps the condition exactly as strict as before: packageByte != 0x7f, typeByte != type, earlier != null. All three formatting jobs go through one small helper that writes an int as 0x followed by a fixed number of lowercase hex digits: eight for ids, two for bytes. String.format with %x already treats a negative int as unsigned, so an id like 0xff000000 prints correctly.

The last check in assertIds compares the expected kinds with the found TreeSet and has no message. JUnit then prints two bracketed lists and leaves the reader to diff them. I compute the missing kinds (expected minus found) and the extra kinds (found minus expected) and put both in the message, prefixed with r.getName(). The assertEquals stays as it is, so the comparison is unchanged. For the design class, if a new "dimen" kind appeared, the message would begin "...design.R lacks kinds [] and has unexpected kinds [dimen]".

In assertStyleables, the ascending check says only "X ascends at i". I add the two neighbouring values in hex. A failure then shows whether they are equal or reversed, which are different mistakes: a duplicated attr versus an unsorted array.

The index field loop is where the worst failures are. If a styleable int field has no underscore, indexOf returns -1 and name.substring(0, -1) throws StringIndexOutOfBoundsException before any assertion runs. If the stored index is outside the array, array[field.getInt(null)] throws ArrayIndexOutOfBoundsException, and its message names neither the field nor the array. If R.attr lacks the named attr, getField throws NoSuchFieldException, which the test method declares and passes straight up with only the attr name. The expected and actual attr ids, when they differ, are again printed in decimal.

For the split I assert cut > 0 before calling substring. That is not a looser rule. With cut == 0 the old code looked up the array "" and failed at assertNotNull, and with -1 it threw. Both cases now fail with "has no underscore after an array name". The array and attr names go into locals so that every later message can use them. The assertNotNull message now includes the array name it tried. Next comes a bounds assertion on index, stating the index, the array name and its length. Then getField is wrapped in a try block that rethrows as an AssertionError carrying both the styleable field name and the attr name, with the original exception kept as the cause. I use a throw rather than fail here because the compiler must see attrField definitely assigned after the catch, and fail does not tell it that control stops. The comment that says getField throws needs updating to say that the failure now names both sides. It should also say public field, since getField only sees public ones.

The final comparison becomes an int inequality followed by fail. The message gives the selected value, its index, the array name and the attr's value, all in hex. For MainButton_ypay_main_button_title with index 2, where slot 2 holds 0x7f040011 and attr.ypay_main_button_title is 0x7f040012, today's message is "MainButton_ypay_main_button_title expected:<2130968594> but was:<2130968593>". The new one reads "MainButton_ypay_main_button_title selects 0x7f040011 at index 2 of MainButton, but attr.ypay_main_button_title = 0x7f040012".

Nothing about which R classes pass or fail changes. Every condition is the same comparison it was, and the only new assertions turn exceptions that already failed the test into assertion failures with text. The "holds no id" message and the Class.forName lookups stay as they are. assertIds runs before assertStyleables and already insists that styleable and attr exist among the design class's kinds, so forName cannot fail there without an earlier, now clearer, failure. If I wanted to pin the new wording down, the way would be to run assertIds against a small hand-made nested class with a deliberately repeated or misbyted id and match the message. That needs fixture classes this test does not have yet, so for now the value is in the diagnostics themselves.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -55,7 +55,7 @@
         // records styleable, even though that kind's fields are skipped.
         Set<String> found = new TreeSet<>();
         // Spans every kind of r. put returns the earlier field name when an id repeats, and the
-        // assertNull below fails on it.
+        // check below fails naming both fields and the shared id.
         Map<Integer, String> seen = new HashMap<>();
         for (Class<?> kind : r.getDeclaredClasses()) {
             found.add(kind.getSimpleName());
@@ -67,19 +67,39 @@
             // Asserting non-empty first keeps get(0) from throwing.
             assertTrue(kind + " holds no id", !fields.isEmpty());
             // Bits 16 to 23 of the first id set the kind's type byte; 0x7f0b0003 gives 0x0b.
-            int type = (fields.get(0).getInt(null) >> 16) & 0xff;
-            assertTrue(kind + " type byte", type != 0);
+            // Its name is kept so that a later mismatch can say which field set the byte.
+            String first = kind.getSimpleName() + "." + fields.get(0).getName();
+            int firstId = fields.get(0).getInt(null);
+            int type = (firstId >> 16) & 0xff;
+            assertTrue(first + " = " + hex(firstId, 8) + " has type byte 0x00", type != 0);
             for (Field field : fields) {
                 int id = field.getInt(null);
                 String name = kind.getSimpleName() + "." + field.getName();
                 // The unsigned shift keeps only the top byte with no sign extension, so 0x7f0b0003
                 // yields 0x7f.
-                assertEquals(name + " package byte", 0x7f, id >>> 24);
-                assertEquals(name + " type byte", type, (id >> 16) & 0xff);
-                assertNull(name + " repeats an id", seen.put(id, name));
+                int packageByte = id >>> 24;
+                if (packageByte != 0x7f) {
+                    fail(name + " = " + hex(id, 8) + " has package byte " + hex(packageByte, 2)
+                            + ", expected 0x7f");
+                }
+                int typeByte = (id >> 16) & 0xff;
+                if (typeByte != type) {
+                    fail(name + " = " + hex(id, 8) + " has type byte " + hex(typeByte, 2) + ", but "
+                            + first + " = " + hex(firstId, 8) + " set " + hex(type, 2));
+                }
+                String earlier = seen.put(id, name);
+                if (earlier != null) {
+                    fail(name + " repeats id " + hex(id, 8) + " of " + earlier);
+                }
             }
         }
-        assertEquals(new TreeSet<>(Arrays.asList(kinds)), found);
+        Set<String> expected = new TreeSet<>(Arrays.asList(kinds));
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(found);
+        Set<String> extra = new TreeSet<>(found);
+        extra.removeAll(expected);
+        assertEquals(r.getName() + " lacks kinds " + missing + " and has unexpected kinds " + extra,
+                expected, found);
     }
 
     /** Each index field X_attr points at R.attr.attr inside array X, and each array's attrs ascend. */
@@ -94,7 +114,8 @@
                 // The strict comparison also rejects equal neighbours; arrays of length zero or
                 // one pass.
                 for (int i = 1; i < array.length; i++) {
-                    assertTrue(field.getName() + " ascends at " + i, array[i - 1] < array[i]);
+                    assertTrue(field.getName() + " ascends at " + i + ": " + hex(array[i - 1], 8)
+                            + " is not below " + hex(array[i], 8), array[i - 1] < array[i]);
                 }
                 arrays.put(field.getName(), array);
             }
@@ -102,13 +123,36 @@
         for (Field field : ints(styleable)) {
             String name = field.getName();
             // Splits at the first underscore, so MainButton_ypay_main_button_title looks up array
-            // MainButton and attr ypay_main_button_title.
+            // MainButton and attr ypay_main_button_title. A name with no array part before an
+            // underscore fails here rather than in substring.
             int cut = name.indexOf('_');
-            int[] array = arrays.get(name.substring(0, cut));
-            assertNotNull(name + " has no array", array);
-            // getField throws if R.attr has no field of that name.
-            assertEquals(name, attr.getField(name.substring(cut + 1)).getInt(null), array[field.getInt(null)]);
+            assertTrue(name + " has no underscore after an array name", cut > 0);
+            String arrayName = name.substring(0, cut);
+            String attrName = name.substring(cut + 1);
+            int[] array = arrays.get(arrayName);
+            assertNotNull(name + " has no array " + arrayName, array);
+            int index = field.getInt(null);
+            assertTrue(name + " = " + index + " lies outside " + arrayName + " of length " + array.length,
+                    index >= 0 && index < array.length);
+            // getField throws if R.attr has no public field of that name; the failure names both.
+            Field attrField;
+            try {
+                attrField = attr.getField(attrName);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " selects attr " + attrName + ", which " + attr.getName()
+                        + " does not hold", e);
+            }
+            int expected = attrField.getInt(null);
+            if (array[index] != expected) {
+                fail(name + " selects " + hex(array[index], 8) + " at index " + index + " of " + arrayName
+                        + ", but attr." + attrName + " = " + hex(expected, 8));
+            }
         }
+    }
+
+    /** Writes value as 0x and the given number of lowercase hex digits; %x treats negatives as unsigned. */
+    private static String hex(int value, int digits) {
+        return String.format("0x%0" + digits + "x", value);
     }
 
     /**
